In the demo game the fireball is only for show. Once fired, it keeps flying in a straight line for as long as the game runs, even after it has left the screen. It also passes straight through the asteroid without any effect.

Shots should behave like shots. A fired blast should disappear after a short time in flight. A blast that touches the asteroid should vanish and count as a hit, and the asteroid should then come back in from the edge of the screen. The number of hits should be readable from outside the game, so tests can check it.

Today `gameUpdate` moves the blast whenever `blast.isVisible()` is true. It moves it by `interpolation*500.f` along its rotation. The only thing that ever makes it visible is `fireBlast`. Nothing ever hides it again. In `gameInit` the blast is the one sprite that gets no `setScreenWrap` call, so after one shot it leaves the screen and keeps moving for good. The game keeps updating and probably keeps drawing a sprite nobody can see. The fireball is also never tested against anything. The only collision check in the loop is the ship against the asteroid, and that check only toggles `setDrawBounds`.

There are two gaps, and both come from how the blast is meant to work: a shot needs an end and a target. I will give it both in one helper. Each frame it moves the blast, counts down its remaining time, and checks it against the asteroid. `gameUpdate` calls this helper instead of moving the blast inline, still only while the blast is visible. That keeps the main loop as readable as it is now.

For the end of a shot I use a time limit rather than an off-screen check. The file's header comment says `interpolation` is elapsed seconds, so counting down a float field by `interpolation` each frame fits the existing speed arithmetic. A bounds check would also need the sprite's position compared against the screen size. A time limit works no matter where the blast is. With a lifetime of 1.5 seconds and a speed of 500 units per second, a shot travels about 750 units. That is roughly the width of the 800-pixel window, enough to cross most of the screen. `fireBlast` resets the timer. Firing again while a shot is in flight simply restarts the single blast, as the existing comment on `fireBlast` already describes.

Here is one example. Take a frame with `interpolation` of 0.02 and the blast fired 1.49 seconds earlier. Right now it moves 10 units and stays visible, as on every frame before and after. In the new code it moves 10 units, `blastTimeLeft` drops from 0.01 to -0.01, and the blast is hidden. From the next frame on, the `isVisible` guard skips it entirely.

For the target, the check is `blast.collidesWith(asteroid)`. `FlipBookSpriteGL` is probably a subclass of `SpriteGL`, since the blast already uses the same `moveRadial`, `getRotation` and `setVisible` calls as the other sprites. So the same collision method the ship uses should work for it. On a hit, the blast is hidden, a counter goes up, and the asteroid is respawned.

The order is deliberate. The blast moves, then its lifetime is checked, then the collision is tested. If the lifetime runs out on the same frame the blast would touch the asteroid, it counts as a miss. That is a harmless edge, and it keeps an expired shot from scoring.

For the respawn, I put the asteroid on a random point of the left edge or the top edge, using `java.util.Random`. Because the asteroid wraps and drifts at 45 degrees, it re-enters the playfield from there instead of appearing on top of the ship. A hit of that kind would immediately light up the ship's bounds.

To pick random coordinates, I need the screen size in code. It currently appears only as the literals in `super(800,600)`. I turn those into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants and pass them to the super constructor. The window stays 800 by 600, and the respawn uses the same numbers instead of repeating them. I call `asteroid.setLocation` with two ints, the same way `ship.setLocation(400, 300)` is already called.

I add a public `getAsteroidHits()` so the hit count can be read. The test code creates the game as an anonymous subclass of `GLTest` through the no-argument constructor. That constructor keeps its signature, so that still compiles. The new methods are private, apart from the getter. The unused `laserBlast` and `music` fields stay where they are.

A test should pin down three things. First, a blast fired and then advanced by more than 1.5 seconds of updates is no longer visible. Second, a blast placed on the asteroid is hidden after one update, `getAsteroidHits()` goes from 0 to 1, and the asteroid now sits at x 0 or y 0. Third, firing twice in a row gives the full lifetime again from the second shot.

@@ -7,6 +7,7 @@
 package brasafen.lwjgl;
 
 import org.lwjgl.input.Keyboard;
+import java.util.Random;
 
 public class GLTest extends GLPainter {
     
@@ -14,6 +15,12 @@
     SpriteGL asteroid, ship;
     FlipBookSpriteGL blast;
     private int laserBlast, music;
+    private static final int SCREEN_WIDTH = 800, SCREEN_HEIGHT = 600;
+    /** Seconds a fired blast stays in flight before it disappears. */
+    private static final float BLAST_LIFETIME = 1.5f;
+    private float blastTimeLeft;
+    private int asteroidHits;
+    private final Random random = new Random();
     /**
      * Refers to the same object as the painter's own controls, because createKeyControls stores
      * and returns one instance.
@@ -21,7 +28,7 @@
     private KeyControlsGL keyControls;
     
     public GLTest() {
-        super(800,600);
+        super(SCREEN_WIDTH, SCREEN_HEIGHT);
 
     }
 
@@ -57,7 +64,7 @@
         asteroid.moveRadial(45, interpolation*100.f);
         asteroid.rotate(interpolation*180.f);
         if (blast.isVisible())
-            blast.moveRadial(blast.getRotation(), interpolation*500.f);
+            updateBlast(interpolation);
         // Right takes priority over left when both are held; turning runs at 450 degrees per
         // second.
         if( keyControls.isPressed(Keyboard.KEY_RIGHT) )
@@ -83,6 +90,42 @@
         blast.setRotation(ship.getRotation()-90);
         blast.moveRadial(blast.getRotation(), 30.f);
         blast.setVisible(true);
+        blastTimeLeft = BLAST_LIFETIME;
+    }
+    
+    /**
+     * Moves a blast in flight at 500 units per second and hides it once its lifetime has run
+     * out. A blast that touches the asteroid is hidden too, the hit is counted and the asteroid
+     * is sent back in from a screen edge.
+     */
+    private void updateBlast(float interpolation) {
+        blast.moveRadial(blast.getRotation(), interpolation*500.f);
+        blastTimeLeft -= interpolation;
+        if (blastTimeLeft <= 0) {
+            blast.setVisible(false);
+            return;
+        }
+        if (blast.collidesWith(asteroid)) {
+            blast.setVisible(false);
+            asteroidHits++;
+            respawnAsteroid();
+        }
+    }
+    
+    /**
+     * Places the asteroid on a random point of the left or top edge, from where screen wrap and
+     * its 45 degree drift carry it back into the playfield.
+     */
+    private void respawnAsteroid() {
+        if (random.nextBoolean())
+            asteroid.setLocation(0, random.nextInt(SCREEN_HEIGHT));
+        else
+            asteroid.setLocation(random.nextInt(SCREEN_WIDTH), 0);
+    }
+    
+    /** Number of times a blast has hit the asteroid since the game started. */
+    public int getAsteroidHits() {
+        return asteroidHits;
     }
     
     public static void main(String[] args) {
